The periodic sync download is fragile. The refresh timer gives up for good after about 28 hours. A slow server lets a new download queue up on every tick. A dead server gets hit every 10 seconds without end. A reply that fails halfway through can still move the stored server version forward, so the rows it carried are skipped for good. A reply that arrives after sync was turned off, or after the path changed, is still merged into local data.

Periodic sync should keep running as long as sync is on, with at most one download at a time. It should wait longer after repeated failures. It should only accept a reply that parsed completely and belongs to the current path.

Today startTimerRefresh builds a CountDownTimer of 100000000 ms with a tick of 5 s in debug mode or 10 s otherwise. Every tick calls downloadTransactions with the stored Context, and onFinish is empty. Once those 27.8 hours run out, nothing schedules another download. An app left running longer than that silently stops receiving changes from other devices until something calls startTimerRefresh again. The fix for this is local: when the timer finishes and the path is still non-empty, start a new one. I keep the same length and tick, which I pull into a constant and a small interval helper. Sync turned off stays off, because disable already cancels the timer and a cancelled CountDownTimer never reaches onFinish.

The second weakness is that downloadTransactions starts a new TaskDownloadTransactions on every call, with no notion of one already running. AsyncTask.execute probably runs these one after another on the serial executor. So when a request takes longer than the tick, the downloads stack up behind each other, and all of them then run against the same state. I want at most one download in flight. I set a flag on the main thread right before execute and clear it as the very first thing in onPostExecute. Clearing it first matters. That method goes on to call into Singleton.data, and if any of that threw, a flag cleared at the end would stay set and block every later download.

The guard sits in downloadTransactions itself, not only in the tick handler, because that public method is the single entry point. A call that arrives while a download runs starts nothing. The running download still ends by calling syncListener.onSyncRefresh, so a settings screen waiting for that callback still gets it. The only difference a caller notices is that a second, overlapping request is dropped instead of queued. The Context is still stored in every case, as the existing comment promises.

Third, failures are never counted. With no network or a broken server, the timer fires a request every 10 seconds forever. I add a consecutive-failure counter and an earliest-next-download time measured with SystemClock.elapsedRealtime, so clock changes by the user cannot distort the wait. Only timer ticks respect that time. An explicit downloadTransactions call still goes through, since someone asked for it. The wait doubles per failure from the refresh interval and is capped at five minutes. In normal mode one failure waits 20000 ms, two wait 40000, three 80000 and four 160000. Five would be 320000, which the cap turns into 300000. In debug mode the shift stops at five, so the wait tops out at 160000 ms. A successful download resets the counter. I considered stretching the CountDownTimer interval itself, but a CountDownTimer's interval is fixed once built. Rebuilding it on every failure would also tangle with the 27.8-hour restart. Skipping ticks until the wait has passed keeps one timer and one cadence.

The backoff has to be forgotten whenever the situation changes. startTimerRefresh, which TaskEnable's onPostExecute calls after a new path is obtained, clears it. disable clears it. The success branch of TaskAcceptInvitation's onPostExecute clears it too, since the new path has nothing to do with failures seen on the old one. All of this scheduling state is transient, like timer and c. Sync is Serializable with serialVersionUID 1L and is saved with the settings, so the saved form must not change. A restored instance should start with no remembered failures and no stuck in-flight flag anyway. The new constants are static and so are not serialized either.

Fourth, and most important for data, is how a reply is applied. The parsing loop writes storageState and lastSyncTime the moment it meets a v line. The existing comment already admits that a later T line with fewer than 11 fields throws and fails the whole download, after storageState has already moved. Take a device at storageState 5 whose reply is a v line saying 7, followed by a truncated T line. Today the task reports failure and merges nothing, but storageState is now 7. The next tick asks for changes since 7, so the rows between 5 and 7 are probably never sent again. With the change, the loop only notes the version in a field of the task. onPostExecute copies it into storageState only when the whole reply parsed. In that example storageState stays 5, and the next download asks for 5 again.

lastSyncTime moves the same way. It is set in onPostExecute when the parse succeeded and the reply carried either a v line or the no changes line. These are the same two cases that set it today, now applied only on success. The uploader still advances storageState and lastSyncTime on its own. I leave it alone, because its handling of the returned version is a separate matter.

Fifth, a download can outlive the path it was made for. disable clears path and deletes the synced rows through deleteSyncTransactionsNoEffectToAccounts. A download already on the wire still reaches onPostExecute afterwards and adds its rows back into Singleton.data.transactions. An accepted invitation can do the same thing. Its doInBackground may run between a download's background part and that download's onPostExecute, which is posted to the main thread. The old path's rows then land in local data with firstSync already reset to true for the new path.

I therefore record the path in doInBackground. I use that recorded value in the request URL, and in onPostExecute I compare it with the current path. If they differ, the reply counts as stale: its version, device list and rows are all ignored. I take the snapshot in doInBackground rather than in a field initializer. A download queued behind an invitation should ask for, and then accept, the path that is current when it actually runs.

A stale reply that parsed fine still counts as a successful request for backoff purposes, because the server answered. It just does not touch local state, and the listener callback at the end still fires as it does for every outcome. The existing else branch logs "no changes" for a stale reply as it already does for failures. I accept that, and add a separate log line for the dropped reply so the logs stay readable.

Comments that become false need fixing. The file header says the timer keeps starting downloads. The class comment names only c and timer as transient. The comment on the short T line says a v line may already have changed storageState. The disable comment says nothing about in-flight downloads. The comment above the main condition in onPostExecute has to mention the current-path requirement. The old startTimerRefresh comment claiming that onFinish does nothing also goes, replaced by the restart description.

Edge cases I have checked in the new lines: a restored instance has downloadInFlight false, zero failures and a zero earliest time, so its first tick downloads at once. disable during a failing download leaves the counter at one afterwards, but TaskEnable's call to startTimerRefresh clears it again before the next tick. A shift larger than the exponent cap cannot overflow, because the exponent is limited to five before shifting.

A test should pin several things down. A reply with a v line followed by a malformed T line leaves storageState unchanged. A well-formed reply with a v line sets it after onPostExecute. A reply delivered after disable adds no transactions. Two downloadTransactions calls in a row start only one task. After three failures, ticks inside the next 80000 ms start nothing, while an explicit downloadTransactions call still downloads. A success sets the failure count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's sync settings and state, and runs its exchanges with the sync server as
  * AsyncTasks. An empty path means sync is off; enable or acceptInvitation obtain a path, after
- * which a CountDownTimer keeps starting TaskDownloadTransactions while uploads send the local sync
- * data. Uploads and downloads share storageState, the server's version counter, and firstSync,
+ * which a CountDownTimer keeps starting TaskDownloadTransactions, one at a time and less often
+ * after failed downloads, while uploads send the local sync data. Uploads and downloads share
+ * storageState, the server's version counter, and firstSync,
  * which decides whether downloaded rows are added outright or merged. Background work writes
  * fields such as path, storageState and otherDevices, while the main-thread onPostExecute
  * callbacks apply results to Singleton.data and notify the static listeners. The tasks use the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telvitix.monetal.activityMain.accounts.FragmentAccountsListener;
@@ -35,8 +37,9 @@
 import java.util.Random;
 
 /**
- * Instances are serialized with their settings; c and timer are transient, so a restored instance
- * has no running timer and no Context until a Context-taking method runs.
+ * Instances are serialized with their settings; c, timer and the download scheduling state are
+ * transient, so a restored instance has no running timer, no Context until a Context-taking method
+ * runs, and no remembered download failures.
  */
 public class Sync implements Serializable {
     static final long serialVersionUID = 1L;
@@ -181,29 +184,76 @@
      */
     public boolean firstSync;
     /**
-     * Any running timer is cancelled first so two timers never tick together. 100000000 ms is
-     * about 27.8 hours; after that onFinish does nothing and the periodic download stops. Ticks
-     * come every 5 s in debug mode and every 10 s otherwise.
+     * Any running timer is cancelled first so two timers never tick together, and the failure
+     * backoff is cleared so the first tick may download at once. Ticks come every 5 s in debug
+     * mode and every 10 s otherwise; onSyncTimerTick decides which ticks start a download.
      */
     public void startTimerRefresh(Context c){
         stopSyncTimer();
         this.c = c;
-        int refreshTime = 0;
+        resetDownloadSchedule();
+        startSyncTimer();
+    }
+    /**
+     * The tick interval of the refresh timer and the starting point of the failure backoff.
+     */
+    private long getRefreshInterval(){
         if(GV.debugMode)
-            refreshTime = 5000;
+            return 5000;
         else
-            refreshTime = 10000;
-        timer = new CountDownTimer(100000000, refreshTime) {
+            return 10000;
+    }
+    /**
+     * SYNC_TIMER_LENGTH is about 27.8 hours. When it runs out, onFinish starts a new timer as long
+     * as sync is still on, so the periodic download never stops on its own; disable cancels the
+     * timer, and a cancelled timer never reaches onFinish.
+     */
+    private void startSyncTimer(){
+        timer = new CountDownTimer(SYNC_TIMER_LENGTH, getRefreshInterval()) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // c is read at tick time, so a later call that replaces c changes the Context used
-                // by the following downloads; while path is empty the call does nothing.
-                downloadTransactions(Sync.this.c);
+                onSyncTimerTick();
             }
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                timer = null;
+                if(isEnabled())
+                    startSyncTimer();
+            }
         };
         timer.start();
+    }
+    /**
+     * Runs on the main thread at each tick. c is read at tick time, so a later call that replaces
+     * c changes the Context used by the following downloads. A tick starts nothing while sync is
+     * off, while the previous download is still running, or while a failure backoff is in force.
+     */
+    private void onSyncTimerTick(){
+        if(!isEnabled())
+            return;
+        if(downloadInFlight)
+            return;
+        if(SystemClock.elapsedRealtime() < nextDownloadAllowedAt)
+            return;
+        downloadTransactions(c);
+    }
+    /**
+     * Waiting time after the given number of consecutive failed downloads: the refresh interval
+     * doubled per failure, at most MAX_DOWNLOAD_BACKOFF. In normal mode one failure waits 20 s,
+     * two wait 40 s, and five or more wait the full 5 minutes.
+     */
+    long getDownloadBackoff(int failures){
+        if(failures <= 0)
+            return 0;
+        long backoff = getRefreshInterval() << Math.min(failures, 5);
+        return Math.min(backoff, MAX_DOWNLOAD_BACKOFF);
+    }
+    /**
+     * Forgets earlier download failures so the next tick may download at once.
+     */
+    void resetDownloadSchedule(){
+        consecutiveDownloadFailures = 0;
+        nextDownloadAllowedAt = 0;
     }
     /**
      * timer is null on a fresh or deserialized instance, hence the check.
@@ -231,13 +281,16 @@
         new TaskRefreshInfo().execute();
     }
     /**
-     * Clearing path first turns uploads and downloads into no-ops. Then the timer stops and synced
-     * rows are removed through deleteSyncTransactionsNoEffectToAccounts. firstSync is left as is;
-     * enable and acceptInvitation set it again.
+     * Clearing path first turns uploads and downloads into no-ops, and a download still running
+     * finds the path changed and drops its reply, so the removed rows do not come back. Then the
+     * timer stops, the failure backoff is cleared and synced rows are removed through
+     * deleteSyncTransactionsNoEffectToAccounts. firstSync is left as is; enable and
+     * acceptInvitation set it again.
      */
     public void disable(){
         path = "";
         stopSyncTimer();
+        resetDownloadSchedule();
         Singleton.data.deleteSyncTransactionsNoEffectToAccounts();
         Singleton.data.settings.sync.otherDevices.clear();
         storageState = -1;
@@ -266,12 +319,17 @@
         new TaskUploadInvitation().execute();
     }
     /**
-     * c is stored even when the download is skipped.
+     * c is stored even when the download is skipped. Only one download runs at a time: a call
+     * while one is still running starts nothing, since the running one ends with the same
+     * listener callback. The failure backoff applies to timer ticks only, so this call downloads
+     * at once when nothing is running.
      */
     public void downloadTransactions(Context c){
         this.c = c;
-        if(!path.equals(""))
+        if(!path.equals("") && !downloadInFlight) {
+            downloadInFlight = true;
             new TaskDownloadTransactions().execute();
+        }
     }
     /**
      * Uses the stored c; the name changes locally only after the server confirms.
@@ -287,6 +345,16 @@
         new TaskDeleteDeviceFromServer(devicename).execute();
     }
     transient CountDownTimer timer;
+    /**
+     * Scheduling state of the periodic download. It is transient, like timer, so it starts cleared
+     * on a restored instance and never enters the saved settings. It is read and written on the
+     * main thread only.
+     */
+    transient boolean downloadInFlight;
+    transient int consecutiveDownloadFailures;
+    transient long nextDownloadAllowedAt;
+    static final long SYNC_TIMER_LENGTH = 100000000;
+    static final long MAX_DOWNLOAD_BACKOFF = 5 * 60 * 1000;
 
     /**
      * Returns 1 when the data is unchanged since the last successful upload, 0 after a completed
@@ -508,15 +576,24 @@
         ArrayList<Transaction> transactionsToMerge;
         Boolean success;
         Boolean noChanges = false;
+        // The path this download asked for, and the version the reply carried (null without a v
+        // line). The version is applied in onPostExecute, and only if the whole reply parsed and
+        // the path is still the same.
+        String requestedPath;
+        Integer receivedStorageState;
         @Override protected Boolean doInBackground(Void... params){
             try {
                 noChanges = false;
                 devices = new ArrayList<>();
                 transactionsToMerge = new ArrayList<>();
                 success = false;
+                receivedStorageState = null;
+                // Taken when the request runs, so a download queued behind a path change asks
+                // for, and later accepts, the new path.
+                requestedPath = path;
                 Logger.info("Sync: TaskDownloadTransactions started");
                 // Sends the current storageState, which is -1 after any reset.
-                URL getTransactionsUrl = new URL(ServerAPI.getSyncTransactions(path, myDevice.name, storageState));
+                URL getTransactionsUrl = new URL(ServerAPI.getSyncTransactions(requestedPath, myDevice.name, storageState));
                 HttpURLConnection httpURLConnection = GV.getConnection(getTransactionsUrl);
                 httpURLConnection.setRequestMethod("GET");
                 BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -538,8 +615,8 @@
                     if(str.length() > 2){
                         // T fields in order: date, income, sum, type, currency, tag, description,
                         // forgiven flag, target income, rate. A T line with fewer than 11 fields
-                        // throws and the whole download fails, though an earlier v line may
-                        // already have changed storageState.
+                        // throws and the whole download fails; a v line read before it is then
+                        // dropped, so storageState stays as it was.
                         String[] splitted = str.split("\t");
                             if(splitted[0].equals("T") ) {
                                 Transaction transaction = new Transaction();
@@ -566,15 +643,13 @@
                                 devName = splitted[1];
                                 devices.add(devName);
                             }
-                            // v carries the server's new storage version. The no changes line has
-                            // no tab, so the whole line is splitted[0].
+                            // v carries the server's new storage version; it is only noted here.
+                            // The no changes line has no tab, so the whole line is splitted[0].
                             if(splitted[0].equals("v")){
-                                storageState = Integer.valueOf(splitted[1]);
-                                lastSyncTime = new Date();
+                                receivedStorageState = Integer.valueOf(splitted[1]);
                             }
                             if(splitted[0].equals("no changes")){
                                 noChanges = true;
-                                lastSyncTime = new Date();
                             }
                     }
                 }
@@ -588,9 +663,32 @@
         }
         @Override protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Local data changes only when parsing succeeded and the server did not report no
-            // changes, so firstSync stays true through such replies.
-            if(success && !noChanges){
+            // Cleared first, so an exception below cannot block later downloads.
+            downloadInFlight = false;
+            if(result)
+                consecutiveDownloadFailures = 0;
+            else{
+                consecutiveDownloadFailures++;
+                long backoff = getDownloadBackoff(consecutiveDownloadFailures);
+                nextDownloadAllowedAt = SystemClock.elapsedRealtime() + backoff;
+                Logger.info("Sync: TaskDownloadTransactions - next timed download in " + backoff + " ms");
+            }
+            // A reply for a path that is no longer current (sync was disabled, or an invitation
+            // switched the path, while the request ran) is dropped: none of its version, devices
+            // or rows reach local data.
+            boolean stale = success && !path.equals(requestedPath);
+            if(stale)
+                Logger.info("Sync: TaskDownloadTransactions - path changed, reply dropped");
+            // The version and sync time are applied only after the whole reply parsed.
+            if(success && !stale){
+                if(receivedStorageState != null)
+                    storageState = receivedStorageState;
+                if(receivedStorageState != null || noChanges)
+                    lastSyncTime = new Date();
+            }
+            // Local data changes only when parsing succeeded for the current path and the server
+            // did not report no changes, so firstSync stays true through such replies.
+            if(success && !stale && !noChanges){
                 //Delete transactions from those devices which were deleted from the web space:
                 for (int i = 0; i < otherDevices.size(); i++) {
                     // Removes rows of devices known before but absent now. If the reply lists no
@@ -821,6 +919,8 @@
                 Singleton.getInstance(c);
                 Singleton.data.guru.markSkillLearned(SkillName.sync, c);
                 uploadHash = new Random().nextInt(); //Force uploading transactions to new address
+                // Failures seen on the old path say nothing about the new one.
+                resetDownloadSchedule();
                 // This upload runs after the current task on the serial executor and posts under
                 // the new path and name.
                 new TaskUploadTransactions().execute();
